The system-requirements test reads live machine values in several hand-rolled ways. The current value of a kernel parameter is read from /proc/sys three times. Two of those reads spell out the shmmni path in full, and one builds the path from a sysctl key. The sysctl scan handles a missing directory twice in one loop. It also recompiles the same regular expression for every line, and so does the meminfo lookup. This should be one consistent way of turning a sysctl key into its current value, with less noise in the scan. Every check the tests make stays exactly as strict.

Both tests need the running value of shmmni. Each one reads it with its own copy of `Files.readAllLines(Paths.get("/proc/sys/kernel/shmmni")).get(0).trim()`. `configuredKernelParam` needs the same kind of value for arbitrary keys. It builds the path by swapping dots for slashes under /proc/sys, checks `Files.isReadable`, and then reads and trims the first line. So there are three spellings of one operation, and the tests hard-code a path that the helper already knows how to derive from the key "kernel.shmmni". If the derivation or the trimming ever changes, the copies can drift apart without anyone noticing.

I want a single place that maps a sysctl key to its /proc/sys entry and a single place that reads its current value. The tests and the sysctl scan then use the same mapping. I split this into a path function and a read function rather than one function that swallows errors. The tests today throw when the shmmni entry is missing, because `readAllLines` raises, and that must stay so. A missing entry must never turn into an empty string that flows into an assertion. The scan, on the other hand, deliberately maps an unreadable entry to "", which then fails its digit test. It therefore keeps its `Files.isReadable` check on the derived path and calls the reader only when that check passes. The behaviour for each caller is unchanged. Only the spelling is shared.

For example, the key "kernel.shmmni" gives /proc/sys/kernel/shmmni today through the inline `replace('.', '/')`. It gives the same path through the new path function, and the tests now pass exactly that key. A key such as "net.ipv4.ip_forward" likewise gives /proc/sys/net/ipv4/ip_forward either way. The comment about dots becoming path separators moves onto the path function, where the conversion now lives.

The directory loop in `configuredKernelParam` has a second awkwardness. `listFiles` returns null for a missing or unreadable directory, and the code guards that twice: once as `files == null ? new File[0] : files` inside `Arrays.sort`, and again as `(files == null) ? new File[0] : files` in the for header. Both only produce an empty loop. An early `continue` when `files` is null says the same thing once. After it, `Arrays.sort(files)` and `for (File f : files)` read plainly. The comment about a missing directory counting as having no files still sits just above and stays true. Take /run/sysctl.d, which often does not exist. Today it sorts an empty array and iterates nothing. Under the new lines it skips straight to /etc/sysctl.d. The order in which directories and files are read does not change, so the later-overrides-earlier semantics of the `LinkedHashMap` are preserved.

The scan also calls `Pattern.compile("\\s*([a-z0-9_.]+)\\s*=\\s*(\\d+)\\s*")` inside the innermost loop, once per line of every sysctl file. The pattern never changes, so I compile it once before the directory loop and move its explanatory comment there with it. A line like "vm.swappiness = 60" still matches with groups "vm.swappiness" and "60". A line like "# kernel.sysrq = 16" still does not match, because `matches` requires the whole line and '#' is not allowed. `meminfo` has the same shape. It compiles `field + ":\\s+(\\d+) kB"` per line even though `field` is fixed for the call, so that pattern is also built once before the loop. Its single-use `lines` variable folds into the for header, and the `List` import becomes unused, so it goes. For "MemTotal" the line "MemTotal:   16318000 kB" still yields 16318000, and a missing field still throws the same `IllegalStateException`.

I considered a helper for the `CluvfyRunner.runIn(... "stage", "-pre", "crsinst", "-n", ...)` calls as well. The two calls differ in their trailing "-verbose", though. Pushing an argument array through would rely on how `runIn`'s parameters are declared, and that still has to be checked, so I leave those calls alone. Folding `copyCvHome` and `localNode` into helpers would save a line each without removing real logic, so those stay too.

Nothing observable about the tests changes. Both still read shmmni from the same file and trim it the same way, with the same failure when it is absent. `configuredKernelParam` returns the same triple, or null, for the same machine state. That is because the map contents, their order, and the first-differing-key rule are all untouched. `meminfo` returns the same number or throws the same exception.

For the edge cases I checked that the early `continue` sits after the `listFiles` call and before any use of `files`, so no path can reach `Arrays.sort` with null. The hoisted sysctl pattern is compiled once per call of `configuredKernelParam`, which only the first test calls, so there is no shared state between tests. The hoisted meminfo pattern depends on `field`, so it is built inside the method after `field` is known, not as a static.

What the tests pin down stays the same. The PRVF-8354 memory message, the doubled swap figure, the shmmni row pattern, the coreutils line and, when the sysctl files disagree with the running kernel, the PRVG-14371 message all keep their exact expected text. The second test still expects PRVG-14370 with shmmni and shmmni + 1, the missing-user message and the root user line. Because the shmmni value now comes through the same reader the scan uses, a future change to how current values are read applies to all three uses at once.

Every assertion in both tests stays as it is, since the only goal is to make the helpers say each thing once.

@@ -9,7 +9,6 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,7 +70,7 @@
     // the swap size required by the step: twice the physical memory
     assertTrue(r.output, r.output.contains("(" + (2.0 * memKB) + "KB)"));
     // a kernel parameter at its current value, and the last check of the stage
-    String shmmni = Files.readAllLines(Paths.get("/proc/sys/kernel/shmmni")).get(0).trim();
+    String shmmni = procSys("kernel.shmmni");
     // This matches the local node's row: name, current shmmni, one non-space column, 4096 and
     // "passed". (?m) lets ^ match at each line start.
     assertTrue(r.output, Pattern.compile("(?m)^  " + local + " +" + shmmni + " +\\S+ +4096 +passed")
@@ -92,7 +91,7 @@
   public void profileEntriesOverrideAndAddRequirements() throws Exception
   {
     String cvHome = CluvfyRunner.copyCvHome(m_tmp.getRoot().toPath());
-    String shmmni = Files.readAllLines(Paths.get("/proc/sys/kernel/shmmni")).get(0).trim();
+    String shmmni = procSys("kernel.shmmni");
     long required = Long.parseLong(shmmni) + 1;
     Files.write(Paths.get(cvHome, "cv/cvdata/cvu_profile.json"), (
       "{\"_KERNEL_PARAM_CHECKS\":[{\"name\":\"shmmni\",\"value\":\"" + required
@@ -122,6 +121,9 @@
     // A later file overrides an earlier one's value for the same key, and the key keeps its first
     // position.
     Map<String,String> values = new LinkedHashMap<String,String>();
+    // Only "key = digits" lines count. Comments, non-numeric values and keys with other
+    // characters are skipped.
+    Pattern setting = Pattern.compile("\\s*([a-z0-9_.]+)\\s*=\\s*(\\d+)\\s*");
     // Later directories override earlier ones. In /etc only sysctl.conf is read.
     for (String dir : new String[] {"/usr/lib/sysctl.d", "/run/sysctl.d", "/etc/sysctl.d", "/etc"})
     {
@@ -129,15 +131,17 @@
       // files.
       File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".conf")
                                              && (!d.getPath().equals("/etc") || n.equals("sysctl.conf")));
+      if (files == null)
+      {
+        continue;
+      }
       // Within a directory, files are read in name order.
-      Arrays.sort(files == null ? new File[0] : files);
-      for (File f : (files == null) ? new File[0] : files)
+      Arrays.sort(files);
+      for (File f : files)
       {
         for (String line : Files.readAllLines(f.toPath()))
         {
-          // Only "key = digits" lines count. Comments, non-numeric values and keys with other
-          // characters are skipped.
-          Matcher m = Pattern.compile("\\s*([a-z0-9_.]+)\\s*=\\s*(\\d+)\\s*").matcher(line);
+          Matcher m = setting.matcher(line);
           if (m.matches())
           {
             values.put(m.group(1), m.group(2));
@@ -147,11 +151,9 @@
     }
     for (Map.Entry<String,String> e : values.entrySet())
     {
-      // Dots become path separators, e.g. kernel.shmmni gives /proc/sys/kernel/shmmni.
-      Path proc = Paths.get("/proc/sys", e.getKey().replace('.', '/'));
       // A missing or unreadable entry gives "", which fails the digit test, so that key is
       // skipped.
-      String current = Files.isReadable(proc) ? Files.readAllLines(proc).get(0).trim() : "";
+      String current = Files.isReadable(procSysPath(e.getKey())) ? procSys(e.getKey()) : "";
       // The first key, in map order, whose two values differ is returned.
       if (current.matches("\\d+") && !current.equals(e.getValue()))
       {
@@ -162,15 +164,33 @@
   }
 
   /**
+   * @return the /proc/sys entry of a kernel parameter; dots become path
+   *         separators, e.g. kernel.shmmni gives /proc/sys/kernel/shmmni
+   */
+  private static Path procSysPath(String key)
+  {
+    return Paths.get("/proc/sys", key.replace('.', '/'));
+  }
+
+  /**
+   * @return the current value of a kernel parameter, the trimmed first line
+   *         of its /proc/sys entry; a missing entry throws
+   */
+  private static String procSys(String key) throws Exception
+  {
+    return Files.readAllLines(procSysPath(key)).get(0).trim();
+  }
+
+  /**
    * @return a field of /proc/meminfo in KB
    */
   static long meminfo(String field) throws Exception
   {
-    List<String> lines = Files.readAllLines(Paths.get("/proc/meminfo"));
-    for (String line : lines)
-    {
-      // A line such as "MemTotal:   16318000 kB" gives 16318000.
-      Matcher m = Pattern.compile(field + ":\\s+(\\d+) kB").matcher(line);
+    // A line such as "MemTotal:   16318000 kB" gives 16318000.
+    Pattern entry = Pattern.compile(field + ":\\s+(\\d+) kB");
+    for (String line : Files.readAllLines(Paths.get("/proc/meminfo")))
+    {
+      Matcher m = entry.matcher(line);
       if (m.matches())
       {
         return Long.parseLong(m.group(1));
